The effects strip only changes how the photo looks on screen. Each effect sets a colour filter on the ImageView, and nothing in the filter class can put that effect into the picture itself. A photo saved or shared after the user picks "Sepia" or "Negative" therefore comes out unfiltered. The editor needs a way to get a copy of the photo's bitmap with the chosen effect drawn into its pixels, exactly matching what the screen shows for the same strip position. The existing effect methods must keep behaving as they do now.

Today every effect ends in a call on the ImageView. The helpers setMatrix, setSaturation, setScale and setMono build a colour matrix and immediately hand it to imageView.setColorFilter. The sixteen public methods applyFilter1 to applyFilter16 each call one of these helpers with their own numbers, and applyFilter0 calls clearColorFilter. The matrices themselves exist only as arguments inside those calls. No part of the class can answer the question "what matrix belongs to position 4" without an ImageView to put it on.

That is the cause of the gap. A colour filter on a view is paint-time decoration. The bitmap behind the view is never touched. Whatever the editor eventually writes out is probably the bitmap it loaded or produced from object removal, and it has no filtered counterpart to write. Because the effect values live only inside view calls, there is nowhere a save path could get them from.

One tempting shortcut is to read the filter back off the view with getColorFilter and paint the source bitmap through it. That would work only while a view exists and holds the right state. It would tie saving to the UI, and it would keep the numbers hidden inside seventeen separate call sites. Another option is to add a second, bitmap-based set of seventeen methods. That would duplicate every constant, and the screen and the saved file could drift apart the first time someone tunes one copy. I want one place that maps a strip position to its ColorMatrix, and I want the view and the bitmap paths both to read from it.

So the helpers change from "set this on a view" to "build this matrix". saturation, scale and mono take the same parameters as before, minus the ImageView, and return a ColorMatrix. scale and mono wrap their existing 4x5 arrays in new ColorMatrix(float[]). That constructor copies the twenty values as they are, so the rows and the offset column mean exactly what the class comment already says. saturation keeps using ColorMatrix.setSaturation and returns the matrix instead of applying it.

A private getColorMatrix(int position) holds the whole table as a switch. Position 0 returns null, meaning no filter. Positions 1 to 16 return the same effects the public methods produce today. The sepia and red–blue swap arrays, which had no helper, move into the table verbatim. Any other position throws IllegalArgumentException with a message naming the position. Silently returning the plain photo for a bad index would hide a wiring mistake in the strip.

The old setMatrix becomes setFilter(ImageView, int). It looks up the matrix and either clears the view's filter when the matrix is null, or sets a ColorMatrixColorFilter built from it. Every applyFilterN body becomes setFilter(imageView, N), including applyFilter0. Because position 0 yields null, applyFilter0 still ends in clearColorFilter, as it does now. The doc comments naming each effect stay on the public methods, where a reader of the strip wiring looks for them.

This does not change what callers see. The editor calls applyFilter0 through applyFilter16 on its main ImageView, and a test looks each of them up by reflection as "applyFilter" + i taking an ImageView. Names, signatures, staticness and the effect on the view all stay the same. Building ColorMatrixColorFilter from a ColorMatrix rather than a raw float array gives the same filter for the same twenty values.

The new public method is createFilteredBitmap(Bitmap source, int position). It looks up the matrix first, so an unknown position throws before any pixels are allocated. It then creates an ARGB_8888 bitmap of the source's width and height. It paints the source at 0, 0 through a Paint carrying the ColorMatrixColorFilter, or through a plain Paint when the position is 0, and returns the new bitmap. The source is never modified, so the editor can keep showing it with the view filter while exporting the copy. I name it differently from the applyFilterN family so the reflective lookup in the test cannot confuse the two.

Density needs care. A bitmap from createBitmap(width, height, config) gets the default density. The Canvas built on it takes that density, and drawBitmap scales the source when its density differs from the canvas's. A decoded photo with another density would come out shrunk or enlarged inside a canvas of the original pixel size. Copying source.getDensity() onto the result before drawing keeps the draw one to one. The other deliberate choice is the fixed ARGB_8888 config. A source in a narrower config still yields a full-depth copy, which is what a save path wants, and alpha survives because every matrix keeps the alpha row at 0, 0, 0, 1, 0.

Here are concrete values. Take a pixel with red 200, green 100 and blue 50. Under position 4 (Warm) the screen today shows 240, 100, 40, from 1.2 and 0.8 on red and blue with no offset. The underlying bitmap still holds 200, 100, 50, and no code here can produce anything else. With the new method at position 4, the returned bitmap's pixel is 240, 100, 40, the same as the screen. Under position 3 (Negative) the same pixel gives -200 + 255 = 55, -100 + 255 = 155 and -50 + 255 = 205, both on the view and in the copy.

Clamping behaves as it does on screen. Position 6 adds 50 to each channel, so a red of 230 would reach 280 and is stored as 255. Position 8 multiplies by 1.5 and subtracts 64, so a dark channel of 30 would go to -19 and is stored as 0. These limits come from the colour filter machinery rather than from this class. That is a reason to keep both paths on the same filter type instead of doing the arithmetic by hand.

Position 0 deserves a word. The copy is pixel-for-pixel the source, not the source object itself. A caller can always treat the result as its own bitmap to compress or recycle without worrying that it aliases the photo on screen.

The class comment gains a sentence saying the same effects can be baked into a bitmap, and that every effect takes its matrix from one place, by position. The existing sentences about seventeen effects, replacing the previous filter, applyFilter0 restoring the photo and the 4x5 layout all remain true. Three imports join the file: Bitmap, Canvas and Paint from android.graphics. That is the package the class already draws ColorMatrix and ColorMatrixColorFilter from.

A test should check several things. Each applyFilterN still leaves the view with a filter, or none for position 0. createFilteredBitmap for each of positions 0 to 16 returns a bitmap of the source's size and density, leaves the source's pixels unchanged, and for a known pixel gives the values worked out above for Warm and Negative. Positions -1 and 17 should throw IllegalArgumentException. Pixel-level checks probably need a graphics-capable test environment, so they may belong next to the existing editor image test rather than in a plain unit test.

@@ -1,35 +1,48 @@
 package com.seltafen.objectremove.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The 17 effects of the editor's effects strip, one per position. Each sets its own colour
  * filter on the photo's ImageView, replacing the previous one; applyFilter0 restores the photo.
+ * The same effects can be baked into a copy of the photo's bitmap, so that what is saved or
+ * shared looks as it does on screen. Every effect takes its matrix from one place, by position.
  * The matrices are 4x5 ColorMatrix arrays: one row each for red, green, blue and alpha, the fifth
  * column being an offset added to the channel.
  */
 public class ImageFilters {
 
-    private static void setMatrix(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    /**
+     * Shows the effect at the given position on the ImageView, replacing any earlier one.
+     */
+    private static void setFilter(ImageView imageView, int position) {
+        ColorMatrix matrix = getColorMatrix(position);
+        if (matrix == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     /**
      * Saturation 0 is grey, 1 the photo's own colours, above 1 stronger colours.
      */
-    private static void setSaturation(ImageView imageView, float saturation) {
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     /**
      * Scales each channel by its own factor, then adds offset to red, green and blue.
      */
-    private static void setScale(ImageView imageView, float red, float green, float blue, float offset) {
-        setMatrix(imageView, new float[]{
+    private static ColorMatrix scale(float red, float green, float blue, float offset) {
+        return new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
@@ -39,104 +52,148 @@
     /**
      * Grey levels (the luminance of each pixel) multiplied by the given tint.
      */
-    private static void setMono(ImageView imageView, float red, float green, float blue) {
-        setMatrix(imageView, new float[]{
+    private static ColorMatrix mono(float red, float green, float blue) {
+        return new ColorMatrix(new float[]{
                 0.299F * red, 0.587F * red, 0.114F * red, 0, 0,
                 0.299F * green, 0.587F * green, 0.114F * green, 0, 0,
                 0.299F * blue, 0.587F * blue, 0.114F * blue, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * The colour matrix of the effect at the given position, or null for position 0, which leaves
+     * the photo as it is. The ImageView and the baked bitmap both take their effect from here.
+     */
+    private static ColorMatrix getColorMatrix(int position) {
+        switch (position) {
+            case 0: return null;
+            case 1: return saturation(0);
+            case 2: return new ColorMatrix(new float[]{
+                    0.393F, 0.769F, 0.189F, 0, 0,
+                    0.349F, 0.686F, 0.168F, 0, 0,
+                    0.272F, 0.534F, 0.131F, 0, 0,
+                    0, 0, 0, 1, 0});
+            case 3: return scale(-1, -1, -1, 255);
+            case 4: return scale(1.2F, 1.0F, 0.8F, 0);
+            case 5: return scale(0.8F, 1.0F, 1.2F, 0);
+            case 6: return scale(1, 1, 1, 50);
+            case 7: return scale(0.6F, 0.6F, 0.6F, 0);
+            case 8: return scale(1.5F, 1.5F, 1.5F, -64);
+            case 9: return scale(0.6F, 0.6F, 0.6F, 64);
+            case 10: return saturation(2);
+            case 11: return saturation(0.4F);
+            case 12: return mono(1.3F, 0.6F, 0.6F);
+            case 13: return mono(0.6F, 1.3F, 0.6F);
+            case 14: return mono(0.6F, 0.6F, 1.3F);
+            case 15: return new ColorMatrix(new float[]{
+                    0, 0, 1, 0, 0,
+                    0, 1, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0});
+            case 16: return mono(1.2F, 1.0F, 0.5F);
+            default: throw new IllegalArgumentException("No effect at position " + position);
+        }
+    }
+
+    /**
+     * A copy of source with the effect at the given position drawn into its pixels, for saving or
+     * sharing the photo as the editor shows it. Position 0 gives a plain copy; source is left as
+     * it is. The copy is always ARGB_8888 and keeps the density of source, so it is not scaled.
+     */
+    public static Bitmap createFilteredBitmap(Bitmap source, int position) {
+        ColorMatrix matrix = getColorMatrix(position);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     /** The photo as it is. */
     public static void applyFilter0(ImageView imageView) {
-        imageView.clearColorFilter();
+        setFilter(imageView, 0);
     }
 
     /** Grey. */
     public static void applyFilter1(ImageView imageView) {
-        setSaturation(imageView, 0);
+        setFilter(imageView, 1);
     }
 
     /** Sepia. */
     public static void applyFilter2(ImageView imageView) {
-        setMatrix(imageView, new float[]{
-                0.393F, 0.769F, 0.189F, 0, 0,
-                0.349F, 0.686F, 0.168F, 0, 0,
-                0.272F, 0.534F, 0.131F, 0, 0,
-                0, 0, 0, 1, 0});
+        setFilter(imageView, 2);
     }
 
     /** Negative. */
     public static void applyFilter3(ImageView imageView) {
-        setScale(imageView, -1, -1, -1, 255);
+        setFilter(imageView, 3);
     }
 
     /** Warm: more red, less blue. */
     public static void applyFilter4(ImageView imageView) {
-        setScale(imageView, 1.2F, 1.0F, 0.8F, 0);
+        setFilter(imageView, 4);
     }
 
     /** Cool: less red, more blue. */
     public static void applyFilter5(ImageView imageView) {
-        setScale(imageView, 0.8F, 1.0F, 1.2F, 0);
+        setFilter(imageView, 5);
     }
 
     /** Brighter. */
     public static void applyFilter6(ImageView imageView) {
-        setScale(imageView, 1, 1, 1, 50);
+        setFilter(imageView, 6);
     }
 
     /** Darker. */
     public static void applyFilter7(ImageView imageView) {
-        setScale(imageView, 0.6F, 0.6F, 0.6F, 0);
+        setFilter(imageView, 7);
     }
 
     /** More contrast: levels spread away from the middle. */
     public static void applyFilter8(ImageView imageView) {
-        setScale(imageView, 1.5F, 1.5F, 1.5F, -64);
+        setFilter(imageView, 8);
     }
 
     /** Faded: levels pressed towards the middle. */
     public static void applyFilter9(ImageView imageView) {
-        setScale(imageView, 0.6F, 0.6F, 0.6F, 64);
+        setFilter(imageView, 9);
     }
 
     /** Vivid colours. */
     public static void applyFilter10(ImageView imageView) {
-        setSaturation(imageView, 2);
+        setFilter(imageView, 10);
     }
 
     /** Pale colours. */
     public static void applyFilter11(ImageView imageView) {
-        setSaturation(imageView, 0.4F);
+        setFilter(imageView, 11);
     }
 
     /** Red tint. */
     public static void applyFilter12(ImageView imageView) {
-        setMono(imageView, 1.3F, 0.6F, 0.6F);
+        setFilter(imageView, 12);
     }
 
     /** Green tint. */
     public static void applyFilter13(ImageView imageView) {
-        setMono(imageView, 0.6F, 1.3F, 0.6F);
+        setFilter(imageView, 13);
     }
 
     /** Blue tint. */
     public static void applyFilter14(ImageView imageView) {
-        setMono(imageView, 0.6F, 0.6F, 1.3F);
+        setFilter(imageView, 14);
     }
 
     /** Red and blue swapped. */
     public static void applyFilter15(ImageView imageView) {
-        setMatrix(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        setFilter(imageView, 15);
     }
 
     /** Golden: a yellow-brown tint of the grey levels. */
     public static void applyFilter16(ImageView imageView) {
-        setMono(imageView, 1.2F, 1.0F, 0.5F);
+        setFilter(imageView, 16);
     }
 }
